The item stack encoding in this packet is the part the mod really depends on: an int count, so that large stacks survive the trip. Today that encoding is buried inside toBytes and fromBytes. Any other packet that needs to carry a stack would have to copy it and risk drifting from it, and a test cannot round-trip a stack on its own. The client handler is one long lambda that mixes choosing the target with hotbar animation and creative tab rules. The stack encoding should be reusable on its own, and the handler easier to follow. The bytes on the wire and the client behaviour must not change.

The packet currently handles three things in two places. fromBytes reads a signed byte window id and a short slot index, then decodes the stack inline: a short item id, where anything below zero gives ItemStack.field_190927_a, and otherwise an int count, a short damage and a tag read through ByteBufUtils.readTag. toBytes mirrors this. It writes the window id and slot, then either -1 for an empty stack, or the item id, count, damage and a tag. The tag is only taken from the stack when func_77645_m or func_77651_p is true on the item, and null otherwise.

The weak point is that the stack layout is not a unit of its own. The class comment already warns that toBytes and fromBytes must agree on the field order, and today nothing helps keep them in step. Any second packet in the mod that carries a stack would need its own copy of the int-count logic, because the vanilla stack writer is not what this packet uses. If one copy later changed how it picks the tag or sizes the count, the two would silently disagree. The test side can only drive the encoding by building and sending whole packets. It cannot check that a stack written and read back comes out equal.

I want to pull the stack half into a pair of public static methods on the packet class, one that writes a stack to a ByteBuf and one that reads it back. toBytes and fromBytes then keep only the window id and slot fields and delegate the rest. The methods are static because they need no packet state, and other message classes should be able to call them without building an instance of this packet. I keep them next to the packet rather than in a new utility class. The layout belongs to this packet's wire format, and the class comment already describes it here.

The read side has one subtle point. Today the empty case assigns the shared constant ItemStack.field_190927_a to this.stack, and the non-empty case builds a fresh ItemStack and then calls func_77982_d on it with the read tag. The static reader returns the shared constant for a negative id and a fresh stack otherwise, with the tag set in the same way. The handler later calls func_190915_d on the message stack in the hotbar path, but only when the stack is not empty. So handing back the shared empty constant stays as safe as it is today. The constructor's defensive copy through func_77946_l is untouched, so the writer still serialises the packet's own copy.

The writer keeps the exact order: short item id from Item.func_150891_b, int count from func_190916_E, short damage from func_77960_j, then the tag. The tag is chosen by the same func_77645_m or func_77651_p test, with null written when neither holds. I use an early return for the empty branch instead of the if/else, which reads more plainly in a standalone method. The comments about the int count and the tag rule move with the code they describe, because they would be misleading if they stayed in fromBytes and toBytes where those fields are no longer read or written.

Take a stack of 300 items with damage 0, sent to window 5, slot 2. Both now and afterwards the bytes are a byte 5, a short 2, the short item id, the int 300, the short 0 and then the tag as ByteBufUtils writes it. An empty stack for window -1, slot 0 gives a byte -1, a short 0 and a short -1, five bytes in total, and nothing more follows. Since nothing about the order or widths changes, a server and client on different builds of this class still understand each other. That matters because the registration on the network channel stays the same discriminator for this message.

The handler is the other half. The lambda passed to func_152344_a picks the player and stack, calls the func_193032_ao hook, and then branches. -1 goes to func_70437_b for the cursor. -2 goes to func_70299_a with the raw inventory index. Everything else computes a notInventoryTab flag from the creative screen and then either updates a hotbar slot with the pickup animation or puts the stack into the open container. The flag is computed up front even when it is never consulted, and the hotbar rule, the animation rule and the creative rule all sit in one nested block.

I want to split this into three small static helpers on MessageHandler. One tells whether a slot index is in the hotbar range 36 to 44, written exactly as slot >= 36 && slot < 45. One applies a hotbar update, including the animation: when the incoming stack is not empty and the current slot is empty or holds a smaller count, it sets func_190915_d(5) before func_75141_a. The third reports whether the creative screen is open on a tab other than its inventory tab, by comparing func_147056_g with CreativeTabs.field_78036_m.func_78021_a just as today. The client-only helpers carry @SideOnly(Side.CLIENT) like onMessage does, so a dedicated server never has to load them.

With those helpers the branches flatten into one if/else chain on the window id: -1, -2, window 0 with a hotbar slot, and finally the open container when its field_75152_c matches and either the window id is not 0 or the creative check is false. The creative check now runs only when the last condition needs it. That is safe because the old flag computation did nothing but an instanceof test, a cast and a read of the selected tab index. It had no side effect that the reordering could lose.

Under both the current and the new lines, window 0, slot 40, with an empty hotbar slot and an incoming stack of 3 sets the animation counter to 5 and places the stack in player container slot 40. Window 0, slot 10, while the creative screen shows a non-inventory tab, matches neither the hotbar branch nor the container branch, so it is ignored. Window 0, slot 10, with no creative screen open goes into the open container when that container's id is 0. A window id that matches neither the special values nor the open container changes nothing.

I considered leaving the handler as it is and only extracting the stack methods. But the handler is where the window id meanings live, and the class comment points readers to it for the cursor, raw inventory, player container and open container cases. Having each of those rules stated once, with its own comment, makes it much easier to check them against that description. I also considered moving the window id special values into named constants. The server side, and tests that send -2 directly, already use the raw numbers, so adding names now would not make anything safer.

Callers are unaffected. The packet is still constructed with a window id, slot and stack, and is registered with MessageHandler for the client side under the same id. Tests that build packets with a count of n scallions, or send to window -2 slot 30, still compile and still produce the same bytes. The getters stay as they are, because the handler continues to read the window id, slot and stack through them.

The class comment needs a small correction. It still describes the field order correctly, but it should now say that the stack portion is written and read by the shared static methods, so anyone adding a field knows where the stack layout lives. The comments in the handler move onto the helpers they describe: the hotbar range, the animation counter of 5, and the rule that window 0 updates are not pushed into the open container while a non-inventory creative tab is showing.

A test should round-trip stacks through the two static methods on a plain buffer. It should cover an empty stack, which must read back as empty and consume exactly the short -1. It should cover a count well above 127, which must come back unchanged, and a nonzero damage value. It should also check that the reader leaves the buffer positioned right after the tag, so a packet that writes more fields after a stack can read them. A second check should encode a whole packet and compare its bytes against the stack method's output prefixed with the window byte and slot short. That pins down that the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Carries one inventory slot update from the server to the client and applies it there. toBytes
- * and fromBytes must agree on the field order: a byte window id, a short slot index and a short
- * item id. For a non-empty stack these are followed by an int count, a short damage and an NBT
- * tag, while an id of -1 marks an empty stack. MessageHandler applies the update on the client
+ * and fromBytes must agree on the field order: a byte window id and a short slot index, followed
+ * by the stack. The stack part is written by writeStack and read by readStack, which other
+ * packets and tests can share: a short item id, then for a non-empty stack an int count, a short
+ * damage and an NBT tag, while an id of -1 marks an empty stack. MessageHandler applies the
+ * update on the client
  * thread and uses the window id to pick the target: the cursor stack, a raw player inventory slot,
  * the player's own container or the open container.
  */
@@ -46,40 +48,14 @@
         // come back unchanged.
         this.windowId = buf.readByte();
         this.slotIndex = buf.readShort();
-        int itemId = buf.readShort();
-        if (itemId < 0) {
-            this.stack = ItemStack.field_190927_a;
-        } else {
-            // The count travels as an int rather than a smaller type, so large stack sizes survive
-            // the trip.
-            int count = buf.readInt();
-            int damage = buf.readShort();
-            this.stack = new ItemStack(Item.func_150899_d(itemId), count, damage);
-            this.stack.func_77982_d(ByteBufUtils.readTag(buf));
-        }
+        this.stack = readStack(buf);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeByte(this.windowId);
         buf.writeShort(this.slotIndex);
-
-        if (this.stack.func_190926_b()) {
-            buf.writeShort(-1);
-        } else {
-            buf.writeShort(Item.func_150891_b(this.stack.func_77973_b()));
-            buf.writeInt(this.stack.func_190916_E());
-            buf.writeShort(this.stack.func_77960_j());
-            NBTTagCompound tag = null;
-
-            // NBT is sent only for damageable items or items that share their tag. Otherwise a
-            // null tag is written and the received stack gets no tag.
-            if (this.stack.func_77973_b().func_77645_m() || this.stack.func_77973_b().func_77651_p()) {
-                tag = this.stack.func_77978_p();
-            }
-
-            ByteBufUtils.writeTag(buf, tag);
-        }
+        writeStack(buf, this.stack);
     }
     public int getWindowId() {
         return windowId;
@@ -92,6 +68,47 @@
         return stack;
     }
 
+    /**
+     * Writes a stack in the form this packet uses: a short item id, or -1 for an empty stack. A
+     * non-empty stack is followed by an int count, a short damage and an NBT tag.
+     */
+    public static void writeStack(ByteBuf buf, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            buf.writeShort(-1);
+            return;
+        }
+        buf.writeShort(Item.func_150891_b(stack.func_77973_b()));
+        // The count travels as an int rather than a smaller type, so large stack sizes survive
+        // the trip.
+        buf.writeInt(stack.func_190916_E());
+        buf.writeShort(stack.func_77960_j());
+        NBTTagCompound tag = null;
+
+        // NBT is sent only for damageable items or items that share their tag. Otherwise a
+        // null tag is written and the received stack gets no tag.
+        if (stack.func_77973_b().func_77645_m() || stack.func_77973_b().func_77651_p()) {
+            tag = stack.func_77978_p();
+        }
+
+        ByteBufUtils.writeTag(buf, tag);
+    }
+
+    /**
+     * Reads a stack written by writeStack. An id of -1 gives the shared empty stack; any other id
+     * gives a new stack with the count, damage and tag that follow it.
+     */
+    public static ItemStack readStack(ByteBuf buf) {
+        int itemId = buf.readShort();
+        if (itemId < 0) {
+            return ItemStack.field_190927_a;
+        }
+        int count = buf.readInt();
+        int damage = buf.readShort();
+        ItemStack result = new ItemStack(Item.func_150899_d(itemId), count, damage);
+        result.func_77982_d(ByteBufUtils.readTag(buf));
+        return result;
+    }
+
     public static class MessageHandler implements IMessageHandler<MikuInventorySlotChangePacket,IMessage>{
         @Override
         @SideOnly(Side.CLIENT)
@@ -101,51 +118,61 @@
             mc.func_152344_a(() -> {
                 EntityPlayerSP player = mc.field_71439_g;
                 ItemStack stack = message.getStack();
+                int windowId = message.getWindowId();
                 int slot = message.getSlotIndex();
                 mc.func_193032_ao().func_193301_a(stack);
                 // -1 replaces the stack held on the mouse cursor. -2 writes straight into the
                 // player inventory by inventory index, not by container slot.
-                if (message.getWindowId() == -1) {
+                if (windowId == -1) {
                     player.field_71071_by.func_70437_b(stack);
                 }
-                else if (message.getWindowId() == -2)
+                else if (windowId == -2)
                 {
                     player.field_71071_by.func_70299_a(slot, stack);
                 }
-                else
+                else if (windowId == 0 && isHotbarSlot(slot))
                 {
-                    boolean notInventoryTab = false;
-                    if (mc.field_71462_r instanceof GuiContainerCreative)
-                    {
-                        GuiContainerCreative creativeGui = (GuiContainerCreative)mc.field_71462_r;
-                        // This is true when the creative screen shows any tab other than its
-                        // inventory tab. In that case window 0 updates are not pushed into the
-                        // open container below.
-                        notInventoryTab = creativeGui.func_147056_g() != CreativeTabs.field_78036_m.func_78021_a();
-                    }
-
-                    // Slots 36 to 44 of the player container are the hotbar and are updated even
-                    // while another screen is open. A new or larger stack sets the pickup
-                    // animation counter to 5.
-                    if (message.getWindowId() == 0 && slot >= 36 && slot < 45)
-                    {
-                        if (!stack.func_190926_b())
-                        {
-                            ItemStack current = player.field_71069_bz.func_75139_a(slot).func_75211_c();
-                            if (current.func_190926_b() || current.func_190916_E() < stack.func_190916_E())
-                            {
-                                stack.func_190915_d(5);
-                            }
-                        }
-                        player.field_71069_bz.func_75141_a(slot, stack);
-                    }
-                    else if (message.getWindowId() == player.field_71070_bA.field_75152_c && (message.getWindowId() != 0 || !notInventoryTab))
-                    {
-                        player.field_71070_bA.func_75141_a(slot, stack);
-                    }
+                    updateHotbarSlot(player, slot, stack);
+                }
+                // Window 0 updates are not pushed into the open container while the creative
+                // screen shows a tab other than its inventory tab.
+                else if (windowId == player.field_71070_bA.field_75152_c && (windowId != 0 || !isCreativeNonInventoryTab(mc)))
+                {
+                    player.field_71070_bA.func_75141_a(slot, stack);
                 }
             });
             return null;
         }
+
+        // Slots 36 to 44 of the player container are the hotbar and are updated even while
+        // another screen is open.
+        private static boolean isHotbarSlot(int slot) {
+            return slot >= 36 && slot < 45;
+        }
+
+        // A new or larger stack sets the pickup animation counter to 5 before it is placed.
+        @SideOnly(Side.CLIENT)
+        private static void updateHotbarSlot(EntityPlayerSP player, int slot, ItemStack stack) {
+            if (!stack.func_190926_b())
+            {
+                ItemStack current = player.field_71069_bz.func_75139_a(slot).func_75211_c();
+                if (current.func_190926_b() || current.func_190916_E() < stack.func_190916_E())
+                {
+                    stack.func_190915_d(5);
+                }
+            }
+            player.field_71069_bz.func_75141_a(slot, stack);
+        }
+
+        // True when the creative screen is open and shows any tab other than its inventory tab.
+        @SideOnly(Side.CLIENT)
+        private static boolean isCreativeNonInventoryTab(Minecraft mc) {
+            if (mc.field_71462_r instanceof GuiContainerCreative)
+            {
+                GuiContainerCreative creativeGui = (GuiContainerCreative)mc.field_71462_r;
+                return creativeGui.func_147056_g() != CreativeTabs.field_78036_m.func_78021_a();
+            }
+            return false;
+        }
     }
 }
